The track actions handle one track at a time. A screen that lets the user select several tracks cannot queue them or play them in one step. Its only route is to call the single-track actions in a loop. That means one service round per track, one queue update per track, and with a play-next position probably a reversed order. There is also no way to play a selection starting from the track the user tapped. Selected tracks should be queued or played as one unit, in the order given, starting where asked. An empty selection should do nothing.

Today every action in this class takes a single id as a string. `addToQueue` wraps one fetched track in a one-element list and hands it to `enqueue` together with a name and a `QueuePosition`. `playTrackRadio` fetches a `TrackResultSet` through `run` and calls `playTracks` with the array turned into a list, starting at index 0. Nothing accepts more than one id.

A multi-select screen built on this class can only call `addToQueue` once per selected track. Each call is a separate `enqueue`, so it makes a separate service round and probably shows a separate confirmation. Worse, if the position means "play next", each call probably inserts right after the current track. Three calls for tracks 101, 202 and 303 would then leave the queue reading 303, 202, 101. There is no action at all that plays an arbitrary set of tracks. The only playing path is the radio, which always starts from the first result.

So I want two selection actions that rest on the paths this class already uses.

The first is an overload of `addToQueue` that takes a `List<String>` of ids, a name and a `QueuePosition`. It passes `enqueue` one supplier that fetches every track in order into a single list. That is exactly the shape the single-track version already gives `enqueue`, just with more elements. The existing comment says a single track is wrapped so that it takes the same path as albums and playlists. A selection fits that path naturally, and the order is kept because the whole list is inserted at once.

The second is `playSelection`, which takes the ids and a start index. It fetches the tracks inside `run` and calls `playTracks` with them and the start index, the same way `playTrackRadio` does. I use a new name rather than overloading `playTracks` with a list of strings. The inherited `playTracks` takes a list of tracks, and two methods whose parameters erase to the same `List` would clash.

I considered building one private helper that turns ids into tracks and calling it from both lambdas. The catch is that I do not know whether `client.getTrack` declares checked exceptions. Inside the lambdas, exceptions are handled exactly as they are for the existing `addToQueue` and `playTrackRadio`, whatever the functional interfaces allow. A separate helper method would have to declare them. So I keep the short fetch loop inside each lambda.

Two details follow from how `run` hands back its result. In `playTrackRadio` the result arrives untyped and is cast to `TrackResultSet`, so the value is probably an `Object`. For `playSelection` I return a `Track[]` from the lambda and cast it back, then wrap it with `Arrays.asList`. That mirrors the radio code and avoids an unchecked cast to a generic list. For the queue I build an `ArrayList<Track>` in the supplier. `Collections.singletonList(client.getTrack(...))` shows that `enqueue` accepts a list of whatever `getTrack` returns, which is probably `Track`.

Both lambdas run later, probably on a worker thread. The caller's selection list might be a live adapter list that changes in the meantime. So each method copies the ids into its own `ArrayList` before scheduling. That copy is the reason for the new `ArrayList` and `List` imports; `Arrays` and `Collections` are already imported.

Edge cases. An empty selection returns at once without touching the client, so it causes no service call and no toast. In `playSelection`, a start index below 0 or at or beyond the selection size falls back to 0, so the selection still plays from its first track. Ids are still parsed with `Integer.parseInt`, now inside the lambda. A malformed id therefore fails the same way a malformed single id fails in `addToQueue` or `playTrackRadio`, probably through `run`'s error toast. Because the whole list is built before `enqueue` or `playTracks` sees it, a failure on the third of five tracks queues or plays nothing, rather than leaving a partial selection. I prefer that all-or-nothing outcome for a single user action.

Worked examples. With ids "101", "202", "303" and start index 1, `playSelection` fetches the three tracks in that order and calls `playTracks` with that list and 1, so playback begins at track 202. The same call with start index 5 uses 0 and begins at 101. Today neither is possible; the closest would be three `addToQueue` calls, whose order depends on how each position is applied. With the new overload, `addToQueue` with those three ids, a label such as "3 tracks" and a position makes one `enqueue` call with a three-element list in the given order.

Nothing existing changes. The single-id `addToQueue` keeps its body and its comment. `TrackMenuFragment` keeps passing one string id, and overload resolution picks the `String` version as before. I do not touch `addToPlaylist`. The playlist call is passed a single id string, and I do not want to guess whether it accepts several. The header comment and the class Javadoc should mention selections so that they stay accurate, and the new methods get Javadoc stating the empty and out-of-range behaviour.

A test should pin down several things: that an empty list never reaches the client, that the ids are fetched and passed on in the given order, and that the start index is forwarded when in range and replaced by 0 when out of range. It should check that a change to the caller's list after the call does not affect what is fetched. It should also check that a single bad id means no `enqueue` or `playTracks` happens.

@@ -4,6 +4,9 @@
  * screens. Service work goes through MediaActions.run and its toasts. The navigation methods only
  * send local broadcasts that carry ids and names as intent extras, for the host to open a screen.
  * Track ids arrive as strings and are parsed to int; artist and album ids are parsed to long.
+ * A selection of several tracks can also be played from a chosen track or added to the queue as
+ * one unit; its tracks are fetched one by one, in the order given, before anything is played or
+ * queued.
  */
 package com.solrovia.playfi.tidal.ui.actions;
 
@@ -19,11 +22,13 @@
 import com.solrovia.playfi.tidal.ui.extras.TrackMenuExtras;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The actions of a track's popup menu.
+ * The actions of a track's popup menu, and of a selection of several tracks.
  */
 public class TrackActions extends MediaActions {
 
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Plays the selected tracks in the order given, starting at the track at startIndex, through
+     * playTracks, which opens Now Playing on success. A start index outside the selection starts
+     * at the first track. An empty selection does nothing.
+     */
+    public void playSelection(final List<String> trackIds, int startIndex, Activity activity) {
+        if (trackIds.isEmpty()) {
+            return;
+        }
+        final int first = startIndex < 0 || startIndex >= trackIds.size() ? 0 : startIndex;
+        // Copied, as the fetch runs later and the caller's list may change meanwhile.
+        final List<String> ids = new ArrayList<>(trackIds);
+        run(() -> {
+            Track[] tracks = new Track[ids.size()];
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i] = client.getTrack(Integer.parseInt(ids.get(i)));
+            }
+            return tracks;
+        }, result -> playTracks(Arrays.asList((Track[]) result), first));
+    }
+
+    /**
      * Here the picture URL comes before the artist name, the reverse of
      * AlbumActions.showMoreFromArtist; the extras sent are the same.
      */
@@ -93,6 +119,26 @@
         enqueue(() -> Collections.singletonList(client.getTrack(Integer.parseInt(trackId))), name, position);
     }
 
+    /**
+     * Adds the selected tracks to the queue as one unit, in the order given, through the same
+     * enqueue path as a single track. The name is passed on as a single track's name is, so it
+     * should label the whole selection. An empty selection does nothing.
+     */
+    public void addToQueue(final List<String> trackIds, String name, QueuePosition position) {
+        if (trackIds.isEmpty()) {
+            return;
+        }
+        // Copied, as the fetch runs later and the caller's list may change meanwhile.
+        final List<String> ids = new ArrayList<>(trackIds);
+        enqueue(() -> {
+            List<Track> tracks = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                tracks.add(client.getTrack(Integer.parseInt(id)));
+            }
+            return tracks;
+        }, name, position);
+    }
+
     public void showTrackInfo(String trackId, String name, Activity activity) {
         Intent intent = new Intent("com.solrovia.playfi.tidal.track_info_fragment");
         // The id is boxed as an Integer, so the receiver has to read it as an int extra.
